The customer name and table label filters keep inner whitespace as typed, so a doubled space or a pasted non-breaking space can make a search miss. Any run of whitespace inside these two values should count as one ordinary space when the filter is applied.

At the moment customerNameText and tableLabelText are each built by passing the field's value through StringUtils.trim, and a blank result becomes null. Trimming only deals with the ends of the text. Whatever sits between two words survives exactly as entered: two spaces after a slip of the thumb, a tab, or a non-breaking space from text copied out of another app. These strings probably go on to be compared with stored names and labels, and there an invisible difference in spacing is enough to lose a match the user expects.

I want to collapse inner whitespace for these two values only. They are the ones that look like free text made of several words. The phone value may also contain spaces, but deciding what to do with its separators depends on the format the receiving side expects, so I leave it out. I keep the existing trim and blank check and put the collapsing between them, in a small private helper. A plain replacement of double spaces would miss triple spaces and tabs, and Character.isWhitespace alone returns false for a non-breaking space, so the helper also asks Character.isSpaceChar.

Take a customer name of "Anna", two spaces, "Maria". Today customerNameText keeps both spaces; with the helper it becomes "Anna Maria" with one. A table label of "Table", a non-breaking space and "5" currently keeps that character, and afterwards it is "Table 5" with an ordinary space. A value such as "Anna Maria" comes out identical, since a single plain space is replaced by itself.

An empty string passes through the helper as an empty string, and if any whitespace were left it would shrink to one space, so the blank check still yields null in both cases. The trade-off is that a stored name which really contains a double space can no longer be matched by typing one; I accept that, though how the receiving side compares these values still has to be checked. A test should pin down doubled spaces, a tab and a non-breaking space for both fields, plus a spaces-only value still arriving as null.

@@ -79,11 +79,11 @@
                 if (StringUtils.isBlank(phoneText)) {
                     phoneText = null;
                 }
-                String customerNameText = StringUtils.trim((String) customerName.getValue()).toString();
+                String customerNameText = collapseSpaces(StringUtils.trim((String) customerName.getValue()).toString());
                 if (StringUtils.isBlank(customerNameText)) {
                     customerNameText = null;
                 }
-                String tableLabelText = StringUtils.trim((String) tableLabel.getValue()).toString();
+                String tableLabelText = collapseSpaces(StringUtils.trim((String) tableLabel.getValue()).toString());
                 if (StringUtils.isBlank(tableLabelText)) {
                     tableLabelText = null;
                 }
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Replaces every run of whitespace in the text, non-breaking spaces included, with one plain
+     * space, so that stray spacing between words does not affect the filter.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                result.append(c);
+            } else if (!afterSpace) {
+                result.append(' ');
+            }
+            afterSpace = space;
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds the submit variant: state 0, with the callback stored in target and the extra filter
      * value in secondary.
      */
